The member management screen always opens on the pioneer tab, whatever the screen that launches it wants, so there is no way to send a user straight to the VIP or common list. It also relies on the layout file to highlight the first tab, because nothing styles the tabs when the pager starts on page 0. Launchers should be able to name the starting tab in the intent, with unknown or missing values falling back to pioneer. The highlighted button should match the shown page from the first frame on. Today's plain launches must keep working unchanged.

Right now `initData` builds three `MyPionnerOrVipFragment` instances with the arguments 0, 1 and 2, gives them to a `FragmentPagerAdapter`, and then calls `viewpage.setCurrentItem(0)` under a comment that says the screen starts on the pioneer tab. The intent is never read, so a launcher that wants the VIP or the common list cannot ask for it. Another screen in the program opens this activity only by its class, and every launch lands on page 0.

The same hard-coding runs through the tab handling. `onClick` repeats the pair `viewpage.setCurrentItem(position); updateTabStyle(position);` in each of its three tab cases. `updateTabStyle` has three nearly identical blocks of six calls each, which differ only in which of `btnMyPioneer`, `btnMyVip` or `btnMyCommon` gets `shape_rectangle_main` and white text. The mapping pioneer 0, vip 1, common 2 lives in three places: the order of the `newInstance` calls, the case values in `onClick`, and the case labels in `updateTabStyle`. If one of them changes without the others, the wrong button lights up for a page.

There is also a quiet gap at start-up. `onPageSelected` is the only path from the pager to `updateTabStyle` in `initData`, and a ViewPager reports a selection only when the current item changes. A newly adapted pager is already on item 0, so `setCurrentItem(0)` fires no `onPageSelected`. Nothing in the code styles the tabs until the first swipe or tap, and the first highlight depends on whatever the layout sets as defaults.

I want the starting page to become part of the screen's contract. I will add a public extra key and three public constants for the pages, because launchers have to write those names. The values are 0, 1 and 2, the same positions the pager already uses. A launcher that sends nothing, or a value outside the pager, gets the pioneer page. The existing launch that passes no extra therefore behaves as it does now.

For the tabs, I will keep an array of the three buttons in page order, `{btnMyPioneer, btnMyVip, btnMyCommon}`, built in `initData` next to the title. It has to be built there and not as a field initializer, because the class header comment says `initData` needs the view fields bound first. Before that point the button fields are still null. The fragment list is then filled by a loop over that array with `newInstance(i)`. That gives the same three arguments in the same order, and the count comes from one place.

`updateTabStyle` then becomes one loop. The button at `position` gets `setBackgroundResource(R.drawable.shape_rectangle_main)` and white text, and every other button gets `setBackgroundColor(white)` and black text. These are the same calls with the same resources as today. The colours are read once per call instead of once for each colour that is set. The order in which the three buttons are touched changes slightly, but all of them are set within the same call, so nothing on screen depends on that order. The old promise that positions other than 0, 1 or 2 change nothing is kept with an explicit bounds check on the array, and I will reword the method comment to say so.

I considered turning `onClick` into a lookup of the clicked view in the button array by identity. That would work, since the binding class hands the bound view itself to `target.onClick(v)`. But it would make the back button a special case outside the loop and tie the dispatch to object identity instead of ids. Keeping the `switch` on `view.getId()` is closer to the file's style. Each case only picks a constant, and the `setCurrentItem`/`updateTabStyle` pair is written once after the switch. The back case now returns right after `finish()` instead of breaking with an unused position. A `default` that returns makes it explicit that other views do nothing, which is what the old switch did by falling through with no match.

I am keeping the direct `updateTabStyle` call in `onClick` even though a page change also triggers `onPageSelected`. When the user taps the tab that is already shown, no page change happens. The direct call is cheap and idempotent, and it is what the header comment describes.

Reading the extra goes into a small private helper. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_PIONEER)` and returns `TAB_PIONEER` for anything below 0 or at or above `fragments.size()`. Checking against the fragment list and not a literal 3 keeps the limit tied to the actual page count. The helper runs after the list is filled, so the size is already known. `initData` then calls `setCurrentItem` with that value and afterwards calls `updateTabStyle` with it directly. This closes the start-up gap for page 0 as well. For a start on page 1 or 2, the pager also dispatches `onPageSelected`, and the second styling pass is harmless.

Take a plain launch with no extra. Today the pager shows page 0 and the tabs keep their layout styling. With the new lines, `readStartTab` returns 0, the pager shows page 0, and `btnMyPioneer` gets `shape_rectangle_main` with white text while the other two turn white with black text. That happens immediately, not after the first interaction.

Now a launch with the extra set to 2. Today it still opens page 0 with the pioneer list. With the new lines it opens page 2 with `btnMyCommon` highlighted. With the extra set to 5, or to -1, the helper falls back to 0 and the screen looks exactly like the plain launch. A tap on `btn_my_vip` gives position 1 in both versions, shows page 1, and highlights `btnMyVip`.

The file header comment and the comments inside `initData` and `onClick` need updating. The header should say where the first page comes from. The old "Starts on page 0" comment would become false. The comment after the fragment list should speak of one page per tab button instead of "the adds above", which no longer exist as separate calls. The `fragments` field comment stays true, since the instances are still created once in `initData` and handed out by the adapter.

A test should launch the activity with each valid extra and check both the pager's current item and which button carries white text on the main background. It should include page 0, where the old code relied on the layout. It should also launch with no extra and with out-of-range values and expect page 0, and tap each tab, including the already selected one, to confirm that exactly one button is highlighted. Rotation is left to the ViewPager's own saved state, which reports the restored page through `onPageSelected`, so I am not adding state handling for it.

@@ -2,6 +2,7 @@
  * Shows three pages of MyPionnerOrVipFragment in a ViewPager, built with the arguments 0, 1 and 2,
  * and keeps three tab buttons in step with the visible page. A swipe reaches updateTabStyle
  * through onPageSelected, while a tab click sets the page and calls updateTabStyle directly.
+ * The first page shown comes from the EXTRA_TAB intent extra and defaults to the pioneer page.
  * initData uses the title, the pager and the tab buttons, so it needs the view fields bound first.
  */
 package com.app.domain.zkt.activity;
@@ -24,6 +25,18 @@
  * 会员管理页面
  */
 public class PionnerActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open first: one of TAB_PIONEER, TAB_VIP or TAB_COMMON.
+     * A missing or unknown value opens TAB_PIONEER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page of the pioneer tab, built with MyPionnerOrVipFragment.newInstance(0). */
+    public static final int TAB_PIONEER = 0;
+    /** Page of the vip tab, built with MyPionnerOrVipFragment.newInstance(1). */
+    public static final int TAB_VIP = 1;
+    /** Page of the common tab, built with MyPionnerOrVipFragment.newInstance(2). */
+    public static final int TAB_COMMON = 2;
+
     LinearLayout llTitleBar;
     ImageView imageTopBack;
     TextView textTopTitle;
@@ -39,6 +52,11 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * The tab buttons in page order, filled in initData once the view fields are bound.
+     */
+    private TextView[] tabButtons;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pionner;
@@ -52,12 +70,14 @@
     @Override
     protected void initData() {
         textTopTitle.setText("会员管理");
+        // Index i of tabButtons is the button of page i: TAB_PIONEER, TAB_VIP, TAB_COMMON.
+        tabButtons = new TextView[]{btnMyPioneer, btnMyVip, btnMyCommon};
         fragments = new ArrayList<>();
         // The index in this list equals the page position that onClick and updateTabStyle use.
-        fragments.add(MyPionnerOrVipFragment.newInstance(0));
-        fragments.add(MyPionnerOrVipFragment.newInstance(1));
-        fragments.add(MyPionnerOrVipFragment.newInstance(2));
-        // getCount reads the list, so the adapter has exactly three pages after the adds above.
+        for (int i = 0; i < tabButtons.length; i++) {
+            fragments.add(MyPionnerOrVipFragment.newInstance(i));
+        }
+        // getCount reads the list, so the adapter has one page per tab button, three in all.
         viewpage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -86,67 +106,71 @@
 
             }
         });
-        // Starts on page 0, which is the pioneer tab.
-        viewpage.setCurrentItem(0);
+        // Starts on the page asked for by EXTRA_TAB, or on the pioneer tab.
+        int startTab = readStartTab();
+        viewpage.setCurrentItem(startTab);
+        // The pager reports a selection only when the page changes, so a start on page 0 would
+        // never reach onPageSelected; style the tabs here for every start page.
+        updateTabStyle(startTab);
     }
 
     public void onClick(View view) {
-        // Tabs map to pages as follows: pioneer 0, vip 1, common 2. For example, tapping
-        // btn_my_common shows page 2 and highlights that button. The back case leaves position
-        // unused.
-        int position = 0;
+        // Tabs map to pages through the TAB_ constants: pioneer 0, vip 1, common 2. For example,
+        // tapping btn_my_common shows page 2 and highlights that button. Views other than the
+        // back button and the three tabs are ignored.
+        int position;
         switch (view.getId()) {
             case R.id.image_top_back:
                 finish();
-                break;
+                return;
             case R.id.btn_my_common:
-                position = 2;
-                viewpage.setCurrentItem(position);
-                updateTabStyle(position);
+                position = TAB_COMMON;
                 break;
             case R.id.btn_my_pioneer:
-                position = 0;
-                viewpage.setCurrentItem(position);
-                updateTabStyle(position);
+                position = TAB_PIONEER;
                 break;
             case R.id.btn_my_vip:
-                position = 1;
-                viewpage.setCurrentItem(position);
-                updateTabStyle(position);
+                position = TAB_VIP;
                 break;
+            default:
+                return;
         }
+        viewpage.setCurrentItem(position);
+        updateTabStyle(position);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra or a value that is not a page
+     * of the pager gives TAB_PIONEER.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PIONEER);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PIONEER;
+        }
+        return tab;
     }
 
     /**
      * The chosen button gets the shape_rectangle_main background and white text, and the other two
-     * get a white background and black text. Positions other than 0, 1 or 2 change nothing.
+     * get a white background and black text. Positions that are not an index of tabButtons
+     * (anything but 0, 1 or 2) change nothing.
      */
     private void updateTabStyle(int position) {
-        switch (position) {
-            case 0:
-                btnMyPioneer.setBackgroundResource(R.drawable.shape_rectangle_main);
-                btnMyPioneer.setTextColor(getResources().getColor(R.color.white));
-                btnMyVip.setBackgroundColor(getResources().getColor(R.color.white));
-                btnMyVip.setTextColor(getResources().getColor(R.color.black));
-                btnMyCommon.setBackgroundColor(getResources().getColor(R.color.white));
-                btnMyCommon.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                btnMyVip.setBackgroundResource(R.drawable.shape_rectangle_main);
-                btnMyVip.setTextColor(getResources().getColor(R.color.white));
-                btnMyPioneer.setBackgroundColor(getResources().getColor(R.color.white));
-                btnMyPioneer.setTextColor(getResources().getColor(R.color.black));
-                btnMyCommon.setBackgroundColor(getResources().getColor(R.color.white));
-                btnMyCommon.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                btnMyVip.setBackgroundColor(getResources().getColor(R.color.white));
-                btnMyVip.setTextColor(getResources().getColor(R.color.black));
-                btnMyPioneer.setBackgroundColor(getResources().getColor(R.color.white));
-                btnMyPioneer.setTextColor(getResources().getColor(R.color.black));
-                btnMyCommon.setBackgroundResource(R.drawable.shape_rectangle_main);
-                btnMyCommon.setTextColor(getResources().getColor(R.color.white));
-                break;
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabButtons.length; i++) {
+            TextView tab = tabButtons[i];
+            if (i == position) {
+                tab.setBackgroundResource(R.drawable.shape_rectangle_main);
+                tab.setTextColor(white);
+            } else {
+                tab.setBackgroundColor(white);
+                tab.setTextColor(black);
+            }
         }
     }
 }
